Photos and other pictures with shading come out badly on labels. When an image file is loaded, every pixel is pushed straight to black or white, so soft greys, gradients and faces collapse into solid blotches or vanish.

Callers of blackWhiteBufferedImageFromFile should be able to ask for shading to be kept, so that a grey area becomes a mix of black and white dots whose density follows its brightness. This must be optional and off by default: logos, text and line art are better served by today's conversion, and existing calls must keep getting exactly the image they get now.

The loader draws the picked picture directly into a TYPE_BYTE_BINARY image. That single drawImage call does two jobs at once: it scales the picture to w by h, and it reduces every pixel to one of two colours. The second job looks at each pixel on its own. Whatever brightness is lost when a grey becomes black or white is simply dropped, and nothing around that pixel makes up for it.

For a logo or a line of text this is the right behaviour, because the source is nearly two-coloured already and crisp edges matter most. For a photo it is destructive. A face in light greys goes mostly white, a shadow goes solid black, and a smooth gradient turns into a hard step. The file header says the picture is also shrunk to at most 3200 points, so there is little detail left to carry the shape once the tones are gone.

The usual cure is error diffusion: decide each pixel in turn, then hand the brightness error to neighbours that are still undecided. I choose the Floyd–Steinberg weights, 7, 3, 5 and 1 sixteenths, because they are well known, sum to one and need only a single pass. An adjustable threshold would be a smaller feature, but it only moves the point where grey flips; a flat grey area would still come out all one colour. An ordered pattern would keep tones too, but on such small pictures its regular grid would probably be quite visible.

Diffusion needs the tones, and they are already lost once the picture has been drawn into the binary image. So when shading is requested, the scaled picture has to land in a TYPE_INT_RGB image of the same size first, and the two-colour image is filled from that. The rendering hint and the drawImage arguments can stay as they are, since they apply equally to either canvas. That keeps the bilinear smoothing and the white background under transparent pixels common to both modes. When shading is not requested, the canvas is the binary image itself, so the drawing sequence is the present one.

I make the choice a trailing Boolean parameter with a default of false. Calls that pass only imgFile and isValidImage still compile and take the old path. A separate loading function would have to repeat the reading, the shrinking and the error handling for the sake of one different step. The return type also stays the same, so the packing and the on-screen preview, which the header describes as working on the same image, need no change of their own: the preview should show the dots that get packed. The image tab probably wants a checkbox for this later, but that is separate work.

Take a strip three pixels wide and one high, each pixel with red, green and blue at 160. Today all three are judged alone and identically, so they all get the same colour, presumably white as the nearer one, and the grey is gone. With shading on, the first pixel is 160, which is at least 128, so it turns white with an error of -95. Seven sixteenths of that brings the second down to 118.4375, which turns black with an error of +118.4375. The third rises to about 211.8 and turns white. The result is white, black, white.

Pure black and pure white deserve a check as well. I compute brightness in integers with weights 299, 587 and 114 over 1000, so white gives exactly 255 and black exactly 0. Their error is then exactly zero, and a picture that contains only those two colours after scaling comes out with the same dots, with no stray specks on a white background. The running levels are floats, so the fractional shares are not rounded away as they move along a row.

At the borders some neighbours do not exist. The share meant for them is skipped, which loses a little brightness at the right, left and bottom edges but never touches a wrong pixel. With a flat array this check matters: without it, the share going right from the last column would silently land on the first pixel of the next row. A picture one pixel wide or high needs no special case.

The diffusion runs inside the existing try, before isValidImage is set to true. If anything fails there, the existing catch handles it as it does any other failure in loading, and a half-filled image is never announced as valid. The header comment and the comment above drawImage both describe only direct drawing into the binary image, so both have to mention the second route.

A test should pin four things: a call without the new argument gives the same pixels as before; the 160 strip gives white, black, white with shading on; a picture of only black and white pixels, small enough not to be shrunk, is identical in both modes; and a larger flat grey area contains both colours, with the share of white close to its brightness. An unreadable file with shading on should still leave isValidImage false.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen image file into the forms the image tab needs, and refreshes the font list from
  * the scales. blackWhiteBufferedImageFromFile reads the file, shrinks it to at most 3200 points,
- * draws it into a one-bit image and sets isValidImage. getByteArrayFromBufferedImage packs that
+ * draws it into a one-bit image and sets isValidImage. On request it keeps the shading of photos
+ * by turning grey areas into a mix of black and white dots. getByteArrayFromBufferedImage packs that
  * image into a bit stream with the first pixel in the high bit. imageBitmapFromBufferedImage
  * re-encodes the same image as PNG so it can be drawn on screen. The image tab calls these three
  * in that order on one holder. getFontList is separate: it queries the scales on an IO coroutine,
@@ -62,8 +63,11 @@
  * Рисунок становится черно-белым.
  *     * @param imgFile     файл изображения                       : MutableState<File>
  *     * @param isValidImage признак подтверждения валидности формата изображения: MutableState<Boolean>
- */
-fun blackWhiteBufferedImageFromFile(imgFile: MutableState<File>, isValidImage: MutableState<Boolean>): MutableState<BufferedImage> {
+ *     * @param isDithered  признак передачи полутонов черными и белыми точками (для фотографий): Boolean
+ */
+fun blackWhiteBufferedImageFromFile(imgFile: MutableState<File>,
+                                    isValidImage: MutableState<Boolean>,
+                                    isDithered: Boolean = false): MutableState<BufferedImage> {
 	// Результат
 	var blackNWhiteImg: MutableState<BufferedImage>
 	// exception, ошибка формата
@@ -89,13 +93,19 @@
 		}
 		// Создание черно-белого изображения
 		blackNWhiteImg = mutableStateOf(BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY))
-		val g: Graphics2D = blackNWhiteImg.value.createGraphics()
+		// Dithering needs the tones, so in that mode the scaled picture goes to a colour image first.
+		val canvas = if (isDithered) BufferedImage(w, h, BufferedImage.TYPE_INT_RGB) else blackNWhiteImg.value
+		val g: Graphics2D = canvas.createGraphics()
 		// Bilinear interpolation smooths the downscale before each pixel is reduced to black or
 		// white.
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-		// Drawing into the binary image does both the scaling and the reduction to two colours;
-		// transparent pixels are drawn over white.
+		// Without dithering the canvas is the binary image, and drawing does both the scaling and
+		// the reduction to two colours. With dithering it only scales. Transparent pixels are drawn
+		// over white in both modes.
 		g.drawImage(coloredImg, 0, 0, w, h, Color.WHITE, null)
+		// Передаем полутона черными и белыми точками
+		if (isDithered)
+			ditherToBlackWhite(canvas, blackNWhiteImg.value)
 		// Формат изображения принят
 		isValidImage.value = true
 	} catch (e: Exception) {
@@ -106,6 +116,42 @@
 		blackNWhiteImg = mutableStateOf(BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY))
 	}
 	return blackNWhiteImg
+}
+
+/**
+ * Перевод цветного изображения в черно-белое с передачей полутонов (алгоритм Флойда-Стейнберга).
+ *     * @param source цветное изображение                      : BufferedImage
+ *     * @param target черно-белое изображение того же размера  : BufferedImage
+ */
+private fun ditherToBlackWhite(source: BufferedImage, target: BufferedImage) {
+	val w = source.width
+	val h = source.height
+	// Яркость точек: черная - 0, белая - 255
+	val levels = FloatArray(w * h) { k ->
+		val color = Color(source.getRGB(k % w, k / w))
+		// Integer weights give exactly 255 for white, so pure white and black carry no error.
+		((color.red * 299 + color.green * 587 + color.blue * 114) / 1000).toFloat()
+	}
+
+	// Передать точке долю ошибки (точки за краем изображения пропускаются)
+	fun spread(x: Int, y: Int, part: Float) {
+		if (x in 0 until w && y < h)
+			levels[y * w + x] += part
+	}
+
+	for (i in 0 until h) {
+		for (j in 0 until w) {
+			val level = levels[i * w + j]
+			val isWhite = level >= 128f
+			target.setRGB(j, i, if (isWhite) Color.WHITE.rgb else Color.BLACK.rgb)
+			// The brightness lost or gained here is shared among the neighbours not yet decided.
+			val diff = if (isWhite) level - 255f else level
+			spread(j + 1, i, diff * 7 / 16)
+			spread(j - 1, i + 1, diff * 3 / 16)
+			spread(j, i + 1, diff * 5 / 16)
+			spread(j + 1, i + 1, diff * 1 / 16)
+		}
+	}
 }
 
 /**
